When a single text search throws while a document is being parsed, the whole background refresh dies with it. The other searches are skipped, their group never reaches the outline, and nothing tells the user why. A failing global search does this for every document, on every refresh, for as long as it stays registered.

One broken search should cost only its own hits. The remaining searches and the rest of the refresh should carry on, the failed search should keep its node in the outline, and the plugin console should say which file it failed in and why.

Both search loops in the worker's run method do the same thing: they create a TextSearchInstance under the local or global type, hand it to a shared TextSearchParser, call parseDocument and add the parser's occurrences to outlineOccurrences. There is no exception handling around any of this. A RuntimeException from setTextSearchInstance, parseDocument or getOccurrences leaves the loop and, with nothing nearby to catch it, probably ends the thread. The group node is added to outlineData only after its loop, so even the searches that had already succeeded are lost.

What makes this worse than a one-off failure is that searches are persistent. The global loop walks globalSearches for whatever document is being parsed, so one bad entry fails again on each refresh of each file. The outline view and the remove handler take the search to remove from an existing TextSearchInstance, so a user who never receives a fresh outline probably has no node to select and can only clear everything. That is why I want the failed search to keep its place in the tree: the instance is created before the risky calls, and I leave that order alone.

I could wrap one try block around the whole parsing section, but that would still throw away every search after the bad one, along with whatever parsing follows. The failure belongs to one search, so the boundary belongs around one search. The two loop bodies are identical apart from the type they use, so I put the guarded steps in one private method, parseTextSearch, and let both loops call it instead of repeating the same catch twice.

The shared parser needs thought once failures are survivable. At present an exception stops everything, so nobody ever uses a parser that broke halfway. If the loop carries on with the same object, the next search could inherit half-built state or occurrences from the failed one. I therefore create a TextSearchParser per search inside the helper. The existing comment says occurrences are collected after each parse before the next instance is set, which suggests a parse does not depend on the previous one, so successful searches should give the same results; that is still worth checking in the parser. The shared variable and its comment then have no purpose.

Take a file at /Demo/src/Order.java with three global searches, where the second throws an IllegalStateException with the message "bad state". Today the first search's occurrences are in the list, the exception escapes, the third search never runs and outlineData.add(globalTextSearchType) is not reached. With the helper, the first and third searches contribute their occurrences, the second contributes none, the global node is added with all three instances, and on a Unix-like system the console reads "Text search failed in /Demo/src/Order.java: java.lang.IllegalStateException: bad state". With three healthy searches nothing is printed.

The message uses the path and the exception's own text, because I do not want to assume that TextSearch has a readable string form. If the searches are regular expressions, which is probable, a PatternSyntaxException already carries the pattern. The console write goes through Display.asyncExec, since the helper runs on the worker thread. Posting it as its own runnable also means a problem with the console cannot interfere with the parsing result. The line reappears on every refresh while the search remains, which I accept because the search is still broken each time.

Some limits are deliberate. I catch RuntimeException and not Error, so a StackOverflowError from heavy backtracking still ends the worker. A failure in the for loop itself, such as the list being modified during iteration, is not a failed search and stays outside the guard. A search that breaks partway may leave some children under its node, yet none of its occurrences are collected, because addAll comes after parseDocument.

A test should register a failing search between two working ones, once as local searches and once as global ones. It should check that the group node arrives with all three instances, that the occurrences come only from the working two and in their original order, and that the console receives one line naming the path and the exception. A second case with only working searches should confirm that the console stays silent.

@@ -530,6 +530,35 @@
             this.selectionHint = selectionHint;
         }
 
+        /**
+         * Runs one text search and adds its occurrences to the given list. A search that fails adds
+         * no occurrences and is reported on the plugin console, so the rest of the refresh still
+         * goes ahead.
+         */
+        private void parseTextSearch(TextSearchInstance textSearchInstance, IPath path, List<IOutlineOccurrence> outlineOccurrences) {
+            // Each search gets its own parser, so a failed parse leaves no state behind for the
+            // next search.
+            TextSearchParser textSearchParser = new TextSearchParser();
+            try {
+                textSearchParser.setTextSearchInstance(textSearchInstance);
+                textSearchParser.parseDocument(document);
+                outlineOccurrences.addAll(textSearchParser.getOccurrences());
+            } catch (RuntimeException e) {
+                reportTextSearchFailure(path, e);
+            }
+        }
+
+        private void reportTextSearchFailure(IPath path, RuntimeException failure) {
+            final String message = "Text search failed in " + path.toOSString() + ": " + failure;
+            // Posted as a runnable of its own, so a console problem cannot disturb the parse.
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    MessageConsoleStream consoleStream = ModiMatePlugin.getDefault().getConsole().newMessageStream();
+                    consoleStream.println(message);
+                }
+            });
+        }
+
         public void run() {
             List<IOutlineElement> outlineData = new ArrayList<IOutlineElement>();
             List<IOutlineOccurrence> outlineOccurrences = new ArrayList<IOutlineOccurrence>();
@@ -554,10 +583,6 @@
                 // Without a document the outline and occurrence lists stay empty, but they still
                 // replace the PathData contents below.
                 if (document != null) {
-                    // One parser instance is reused across searches. Its occurrences are collected
-                    // after each parse, before the next search instance is set.
-                    TextSearchParser textSearchParser = new TextSearchParser();
-
                     // Local searches are grouped under a type created with false and global ones
                     // under a type created with true, and each group node is added only when it
                     // has a search. For example, two local searches and no global ones give a
@@ -566,10 +591,7 @@
                         TextSearchType localTextSearchType = OutlineElementFactory.getDefault().createTextSearchType(false);
                         for (TextSearch textSearch : pathData.getTextSearches()) {
                             TextSearchInstance textSearchInstance = OutlineElementFactory.getDefault().createTextSearchInstance(localTextSearchType, textSearch);
-
-                            textSearchParser.setTextSearchInstance(textSearchInstance);
-                            textSearchParser.parseDocument(document);
-                            outlineOccurrences.addAll(textSearchParser.getOccurrences());
+                            parseTextSearch(textSearchInstance, path, outlineOccurrences);
                         }
 
                         outlineData.add(localTextSearchType);
@@ -579,10 +601,7 @@
                         TextSearchType globalTextSearchType = OutlineElementFactory.getDefault().createTextSearchType(true);
                         for (TextSearch textSearch : globalSearches) {
                             TextSearchInstance textSearchInstance = OutlineElementFactory.getDefault().createTextSearchInstance(globalTextSearchType, textSearch);
-
-                            textSearchParser.setTextSearchInstance(textSearchInstance);
-                            textSearchParser.parseDocument(document);
-                            outlineOccurrences.addAll(textSearchParser.getOccurrences());
+                            parseTextSearch(textSearchInstance, path, outlineOccurrences);
                         }
 
                         outlineData.add(globalTextSearchType);
